The bottom game panel lists several game subtasks, but the get button always opens the details of the first one. Someone who wants the second or third game has no way to reach it through that button, and nothing shows which game it will open.

Let the user tap a row to choose the task the get button opens, and mark the chosen row clearly when there is more than one. The first task stays the default, and each new list starts again with its first row chosen and in view. Reporting and dismissal stay as they are.

The panel presents a list, yet its main action ignores everything in it but the head. The get handler calls `QuickManager.INSTANCE.startWithAndroid` with `adapter.getData().get(0).getXadId()`, so the index is fixed in the code. The class comment says so openly: there is no per-item selection. With one task that is harmless. With three, two rows are there to read while the button serves only the first.

What is missing is a small piece of state, the position of the chosen task, plus a way to change it and a way to see it. I keep it as `selectedPosition` in the view, starting at 0. The handler then reads `adapter.getData().get(selectedPosition).getXadId()`. Because the start value is 0, anyone who never touches a row gets exactly the task they get now, which matters since the manager that owns this panel only passes in a task list and a callback and should not need to learn about selection.

Take a list of two tasks with xad ids 101 and 205, say. Today, tapping the second row and then get opens details for 101, because index 0 is read whatever was tapped. With the new lines the tap sets `selectedPosition` to 1 and get opens 205. Pressing get without tapping still opens 101. For a list holding only 101, the position stays 0 and the result is the same under both.

The first design question is where the tap is noticed. The tidy place might seem to be the adapter, but its click support is not something I can lean on from this class, and setting a click listener on each row view from here would replace any listener the adapter has already put there. Instead I attach an item touch listener to the `RecyclerView` and feed events to a `GestureDetector`. It always returns false from `onInterceptTouchEvent`, so it only observes: scrolling and any click handling inside the rows go on receiving their events. Whether the rows do have a click action of their own still has to be checked; if they do, a tap would both choose the row and run that action.

Using the detector's `onSingleTapUp` rather than a raw up event keeps a drag from counting as a choice. A drag past the touch slop is a scroll to the detector, and a long press does not end in a single tap either. One small effect I accept is that a tap that stops a fling also chooses the row under the finger. The outline shows that at once, and another tap corrects it.

The tap has to be turned into a data index safely. `findChildViewUnder` returns null when the finger lands on empty space below the last row, and then nothing changes. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the list is between an update and its next layout. `selectTask` therefore refuses anything below 0 or at or beyond the data size, and also returns early when the row is already the chosen one. This treats adapter positions and data indexes as the same thing, which is probably right given that the list holds one task per row.

The handler already checks that the data is neither null nor empty before it looks anything up. That check was enough for index 0 but would not by itself protect a larger index. If the user had chosen position 2 of three tasks and a list of one then arrived, `get(2)` would throw. So `updateTasks` puts `selectedPosition` back to 0 before it hands the list to `replaceAll`. Together with the range check in `selectTask`, the index is always valid whenever the data is not empty, and I say that in the comment in place of the old remark about the first element.

I considered carrying the choice across an update by looking for the same xad id in the new list. I decided against it: a new list is a new offer, the first task is the default today, and nothing in this class promises that ids stay stable or unique between lists. Resetting is easy to explain. It does mean a user who has scrolled down could end up with a chosen row off screen, so I also scroll to position 0 after replacing the tasks. Null and empty lists are still skipped, and in that case the old tasks and the current choice both stay, so the Javadoc there has to say chosen task instead of first task.

The choice must also be visible, or the button becomes less predictable than before. Setting a selected or activated state on the row view would work only if the row layout has drawables that react to it, which I cannot count on, and recycled rows would need the state kept in step. An `ItemDecoration` avoids both: `SelectedRowOutline` asks the list for the holder at `selectedPosition` on each draw and strokes a rounded rectangle over it. I use `onDrawOver` so an opaque row background cannot hide the line, and I inset by half the stroke width so it stays inside the row.

If the chosen row is scrolled out of sight, the holder is probably null and the outline is simply not drawn; it returns when the row does, since the position is looked up every time. The bounds come from `getX` and `getY`, so the outline follows a row that is being animated. With fewer than two tasks there is nothing to choose, so I draw no outline and a single-task panel keeps its present look. A change of choice needs only `invalidate`, because no sizes or offsets change.

The report is deliberately left alone. It goes out with an id of 0 and a count of 1 under `ONE_KEY_GAME_EARN`, whichever task is opened. Sending the chosen task there might look natural, but the receiving side may rely on those values, and this work is about which game opens.

A test should pin down four things with a list of three tasks: get without a tap opens the first id; tapping the third row and then get opens the third id; passing a one-item list after that leaves get opening that item without an exception; and passing null or an empty list keeps the third task chosen. It is also worth checking that a drag across the rows leaves the choice unchanged.

@@ -1,16 +1,23 @@
 /*
  * Builds a bottom pop-up panel that lists game subtasks one per row and routes close, decline and
  * get actions to a PopActionCallback. The constructor inflates the layout, and initViews then
- * wires the adapter and listeners; updateTasks fills the list. There is no per-item selection: the
- * get button always works on the first task. It opens game details using that task's xad id,
+ * wires the adapter and listeners; updateTasks fills the list. Tapping a row chooses its task, and
+ * the first task is chosen until then. The get button works on the chosen task, which is outlined
+ * when there are several. It opens game details using that task's xad id,
  * reports a stat under ONE_KEY_GAME_EARN, and dismisses the panel once the report calls back.
  */
 package com.hz.wzsdk.ui.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
     private TextView btnGet;
     private RecyclerView recyclerView;
     private FastGameTaskAdapter adapter;
+    /**
+     * Index in the adapter's data of the task the get button opens.
+     */
+    private int selectedPosition = 0;
 
     private WeakReference<Activity> activityRef;
     /**
@@ -65,10 +76,10 @@
         });
 
         btnGet.setOnClickListener(v -> {
-            // Nothing happens while the adapter holds no tasks, so the first-element lookup below
-            // never runs on an empty list.
+            // Nothing happens while the adapter holds no tasks. Otherwise selectedPosition is a
+            // valid index: updateTasks resets it and selectTask keeps it within the data.
             if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                QuickManager.INSTANCE.startWithAndroid(getContext(), "GAME_GAME_DETAILS", adapter.getData().get(0).getXadId());
+                QuickManager.INSTANCE.startWithAndroid(getContext(), "GAME_GAME_DETAILS", adapter.getData().get(selectedPosition).getXadId());
                 // Reports with an id of 0 rather than a task id, under the ONE_KEY_GAME_EARN key
                 // with a count of 1; dismissal happens only in the report's callback and ignores
                 // the Boolean it returns.
@@ -101,6 +112,78 @@
         // Selected state only drives how the button looks; it does not depend on the task list.
         btnGet.setSelected(true);
         setListeners();
+        initSelection();
+    }
+
+    /**
+     * Lets a tap on a row choose its task. The touch listener only observes and never intercepts,
+     * so scrolling and any click handling inside the rows keep working.
+     */
+    private void initSelection() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    selectTask(recyclerView.getChildAdapterPosition(row));
+                }
+                return row != null;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        recyclerView.addItemDecoration(new SelectedRowOutline(getResources().getDisplayMetrics().density));
+    }
+
+    private void selectTask(int position) {
+        // The position is NO_POSITION (-1) while the list waits for a layout after an update.
+        if (position < 0 || position >= adapter.getData().size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Strokes an outline over the chosen row; draws nothing when there is no choice to make.
+     */
+    private class SelectedRowOutline extends RecyclerView.ItemDecoration {
+        private static final int COLOR = 0xFFFF7A00;
+        private static final float WIDTH_DP = 2f;
+        private static final float RADIUS_DP = 8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        SelectedRowOutline(float density) {
+            radius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(WIDTH_DP * density);
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.getData() == null || adapter.getData().size() < 2) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke falls outside the path, so inset by that much to stay in the row.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(row.getX() + inset, row.getY() + inset,
+                    row.getX() + row.getWidth() - inset, row.getY() + row.getHeight() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -108,12 +191,15 @@
     }
 
     /**
-     * Null or empty lists are skipped, so the panel keeps its old tasks and the get button keeps
-     * using the old first task.
+     * Shows a new list with its first task chosen and in view. Null or empty lists are skipped, so
+     * the panel keeps its old tasks and the get button keeps using the task chosen among them.
      */
     public void updateTasks(List<OneKeySubTask> tasks) {
         if (tasks != null && !tasks.isEmpty()) {
+            // Reset first: the old position may lie beyond the end of the new list.
+            selectedPosition = 0;
             adapter.replaceAll(tasks);
+            recyclerView.scrollToPosition(0);
         }
     }
 
